The option screens show labels and values but cannot show which row is currently chosen, so a player moving through the options gets no visual cue. The screen should be able to highlight one row on request. Screens that never ask for this should look exactly as they do now.

Today `paint` walks the rows from `rightTexts` and draws each left text at x = 10 and each right text right-aligned at `screenWidth - 10`, starting at `separatorBottomY + 1 + 3` and stepping by `rowHeight`. Nothing in the class records a current row, so every row is drawn the same way. Whatever owns the cursor has no means to tell the screen which row to mark.

I plan to store a selected index on the instance, defaulting to -1, and set it through a small public setter. In the row loop, before the texts are drawn, the row whose index matches gets a filled bar in the same 0x124489 colour the separators already use, so the bitmap font text sits on top of it. The screen stays a passive view that the owner updates. The setter is better than a new constructor parameter because the selection changes far more often than the screen is rebuilt, and the existing constructor calls keep compiling unchanged. The field has to be per instance rather than static. The banner state is deliberately static, but two screens, such as the result screen and the audio screen, can exist at the same time.

The highlight check has to come after the `bottomAligned` adjustment so that it follows a pinned last row to its new y. The bar runs from y - 1 and is `rowHeight` tall, which keeps it clear of the row below. Any index outside the row range, including the default -1, never matches `i`, so nothing is drawn and the screen looks as it does today. No bounds check is needed.

Take `rowHeight` 12 and `separatorBottomY` 56, so row 0 is at y = 60. Today, with any state, no fill is drawn there. After the setter is called with 0, a bar covers y 59 to 70, and row 1 at y 72 stays clear. With `bottomAligned` set and screenHeight 320, the pinned last row is at 287, so selecting it fills 286 to 297, still above the bottom bar line at 302. A test should check that a fresh screen draws no fill and that an out-of-range index draws none either.

@@ -7,6 +7,7 @@
 	private BitmapFont renderer;
 	private int rowHeight;
 	private boolean bottomAligned;
+	private int selectedIndex = -1;
 
 	/**
 	 * Banner layout is static, so constructing any MenuScreen overwrites it for every instance.
@@ -46,6 +47,13 @@
 		// With titleY 20 the top separator is at 28 and the bottom one at 56, leaving 27 pixels
 		// between them for the header.
 		separatorBottomY = separatorTopY + 27 + 1;
+	}
+
+	/**
+	 * Marks the option row to highlight. Any index outside the row range, such as -1, clears it.
+	 */
+	public final void setSelectedIndex(int index) {
+		selectedIndex = index;
 	}
 
 	public final void paint(Graphics g) {
@@ -97,6 +105,11 @@
 				// this should be the last row
 				y = GameScreen.screenHeight - 17 - 1 - rowHeight - 3;
 			}
+			// highlight the selected row behind its texts
+			if (i == selectedIndex) {
+				g.setColor(0x124489);
+				g.fillRect(0, y - 1, GameScreen.screenWidth, rowHeight);
+			}
 			if (leftTexts[i] != null) {
 				renderer.drawString(g, leftTexts[i], 10, y, Graphics.LEFT
 						| Graphics.TOP);
